The recipient bar already treats commas as separators when it reports search text, but submitting ignores them. A typed or pasted list such as "555-123-4567, 555-987-6543" is checked as one phone number, is probably rejected, and stays in the field. Nobody can add several recipients at once. A comma does not close an entry either.

A comma that is typed or pasted should submit each valid number in the field, once and in order. Entries that are not numbers should stay in the field for further editing. Text with no comma must behave exactly as it does today.

Today submitText hands the whole field to PhoneUtils.isValidPhoneNumber as one string. When that string is accepted and a listener is set, it builds a ChatParticipant and calls onParticipantSelected. It never touches the field itself. Clearing the field is left to the caller, which probably answers onParticipantSelected by making the new participant active and then calling onParticipantChanged, and that method does contactInput.setText(""). Submission only runs from the focus listener, the done action and the caller's own submitInput call.

The text watcher already has a notion of comma-separated entries. It reports only the part after the last comma as search text, so "Ann, bo" searches for "bo". Submission does not share that notion. Take "555-123-4567, 555-987-6543" and assume each half is accepted by PhoneUtils on its own. The whole string, comma and all, is very probably not a valid number, so submitText returns false. Both numbers stay in the field, and no participant is created no matter how often focus changes. A comma typed after a single number also leaves "555-123-4567," in the field until focus moves, and even then the trailing comma probably makes validation fail.

I want two things. First, submission should split on commas. Second, a comma that enters the field, whether typed or pasted, should trigger a submission straight away. The rule for text without a comma has to stay exactly as it is, because ChatMessageFragment relies on the boolean from submitInput and on the caller clearing the field. So submitText first returns false when there is no listener, as before. If the text has no separator, it goes through a submitNumber path that validates the untrimmed string, builds the participant the same way and returns true, with no rewrite of the field. Building the participant moves into a createParticipant helper. It keeps the contacts lookup for the display name, the normalized number in both positions and the empty remaining fields, so the single-entry result is unchanged.

When the text does contain a comma, I split it and trim each entry, and I skip empty pieces. A valid entry is normalized with PhoneUtils.normalizePhoneOrZip and submitted in typed order. An entry that fails validation goes into a remaining list. A HashSet of normalized numbers keeps "555-123-4567, 5551234567" from producing two participants, assuming both normalize to the same string. The duplicate still counts as consumed, so it does not linger in the field.

The field needs care. Every onParticipantSelected call may lead the caller to clear the input through onParticipantChanged, and that can happen in the middle of my loop. So I copy the text into a String before looping, and I only write the field after the loop. If something was submitted, I set the field to the remaining entries joined by ", " and move the cursor to the end. If nothing was submitted I leave the field alone. That matters for names: "Ann," must keep its trailing comma, which the search logic uses to report the whole text, and "Ann, Bob" must stay exactly as typed.

For the example above, the new code submits 555-123-4567 and then 555-987-6543, and the field ends up empty. "555-123-4567, Ann" submits one number and leaves "Ann". "Ann, Bob" submits nothing, returns false and stays as typed. "555-123-4567" with no comma takes the old path and returns true without rewriting the field, as today.

I detect the comma in onTextChanged by scanning only the inserted range, from start for count characters. One scan covers a single typed comma and a pasted block that contains one. Deleting text has count 0 and never triggers. I considered afterTextChanged, since Editable may be changed there. But changing the field from inside its own watcher while the caller also calls setText is fragile. Instead I post a Runnable that calls submitInput. Before each post I remove any pending copy, so a paste with several commas gives a single submission. The Runnable is a final field so removeCallbacks can find it. onDetachedFromWindow removes it, so a submission does not fire after the bar has left the window.

One interaction needs thought. Rewriting the field to "Ann, Bob" inserts text that contains a comma, so the watcher schedules another submission. That second pass finds no valid number, submits nothing and leaves the field alone, so it stops there. No guard flag is needed. A focus change that races the posted submission is also harmless. Whichever runs second sees only the leftover invalid entries, or an empty field.

A caller can notice some changes. submitInput can now return true for text with commas where it returned false before. The listener can get several onParticipantSelected calls from one submission. The field can be rewritten by the bar itself, and typing a comma submits without any focus change. The fragment's "if (contactBar.submitInput())" branch then runs whenever at least one number was taken, which fits what that branch is for. The SEPARATOR constant is private, and the search-text logic keeps its own "," literal. I leave that code alone, because its documented behaviour does not change.

I also considered skipping numbers that already have a chip. Chips hold every participant except the active one, though, so such a check would be incomplete. It would also change the single-number result that the fragment depends on, so I leave duplicates against existing chips to the caller, as today. The dedupe only covers entries within one submission.

Comments have to stay true. The class header now describes the comma-separated list. The comment inside submitText no longer says that anything other than a single number simply stays in the field. It now explains the two paths and when the field is rewritten. The listener field's note, that without a listener typed numbers are never submitted, is still true, since submitText returns false before doing anything.

Tests should pin down a few cases. Text without a comma must give the same result and field contents as before, both for a valid number and for a name. "555-123-4567, 555-987-6543" must give two onParticipantSelected calls in that order, return true and leave an empty field. A mixed list must keep only the non-number entries, joined by ", ". "Ann," and "Ann, Bob" must stay untouched and return false. A repeated number in one list must be submitted once. With no listener, a list must return false and leave the text. Pasting a list must trigger exactly one submission once the posted Runnable runs. Typing a comma after a valid number must submit it without any focus change.

@@ -2,7 +2,9 @@
  * Recipient bar with a text field for typing a phone number, an add-contact button and a flow of
  * removable contact chips. Typed text is reported to the ContactBarListener as search text. A
  * valid phone number becomes a ChatParticipant on any focus change of the field or on the done
- * action. Each chip carries its ChatParticipant as the view tag; closing a chip removes it and
+ * action. The field may also hold a comma-separated list: typing or pasting a comma submits every
+ * valid number in it once, in order, and the entries that are not numbers stay in the field. Each
+ * chip carries its ChatParticipant as the view tag; closing a chip removes it and
  * reports the participant's uuid. Read-only mode hides the input, label and add button and locks
  * the chips.
  */
@@ -31,6 +33,9 @@
 import com.aldevex.util.KeyboardHelper;
 import com.aldevex.util.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChatContactBar extends RelativeLayout implements
@@ -56,6 +61,20 @@
     BackKeyEditText contactInput;
     TextView disabledText;
     FlowLayout chipContainer;
+
+    /** Separates entries when several recipients are typed or pasted into the input at once. */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Submits the input after a separator arrives. It is posted rather than run from the text
+     * watcher so the field is never rewritten from inside its own change callback.
+     */
+    private final Runnable separatorSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitInput();
+        }
+    };
 
     public ChatContactBar(Context context) {
         this(context, null);
@@ -144,6 +163,12 @@
 
                         listener.onSearchTextChanged(text);
                     }
+
+                    // A comma typed or pasted closes the entries before it, so they are submitted
+                    // right away instead of waiting for a focus change or the done action.
+                    if (containsSeparator(s, start, count)) {
+                        scheduleSeparatorSubmit();
+                    }
                 }
 
                 @Override
@@ -207,24 +232,71 @@
     }
 
     protected boolean submitText(CharSequence text) {
+        // Without a listener nothing is submitted and the text stays in the field.
+        if (listener == null) {
+            return false;
+        }
+
+        String fullText = text.toString();
+        // A single entry keeps the plain rule: the whole text must be a phone number, and
+        // clearing the field is left to the caller.
+        if (fullText.indexOf(SEPARATOR) < 0) {
+            return submitNumber(fullText);
+        }
+
+        // Several entries: every valid number is submitted once, in typed order, and the entries
+        // that are not numbers, names included, are kept in the field.
+        List<String> remaining = new ArrayList<>();
+        Set<String> submittedPhones = new HashSet<>();
         boolean submitted = false;
-        // Only text accepted as a phone number is submitted, and only when a listener is set.
-        // Anything else, names included, returns false and stays in the field.
-        if (PhoneUtils.isValidPhoneNumber(text.toString(), true)) {
-            if (listener != null) {
-                String name = ContactLookup.lookupDisplayName(getContext(), text.toString());
-                String normalizedPhone = PhoneUtils.normalizePhoneOrZip(text.toString());
-                // The normalized number is passed twice and the remaining fields are left empty.
-                // The display name from the contacts lookup is set separately.
-                ChatParticipant participant =
-                        new ChatParticipant(normalizedPhone, "", "", "", normalizedPhone, "");
-                participant.setFullName(name);
-                listener.onParticipantSelected(participant);
-                submitted = true;
-            }
+        for (String entry : fullText.split(String.valueOf(SEPARATOR))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (!PhoneUtils.isValidPhoneNumber(trimmed, true)) {
+                remaining.add(trimmed);
+                continue;
+            }
+
+            String normalizedPhone = PhoneUtils.normalizePhoneOrZip(trimmed);
+            if (submittedPhones.add(normalizedPhone)) {
+                listener.onParticipantSelected(createParticipant(trimmed, normalizedPhone));
+            }
+            submitted = true;
+        }
+
+        // The field is only rewritten when something was taken out of it, so a list of names
+        // such as "Ann, Bob" is left exactly as typed. The caller may have cleared the field
+        // while handling the selections, so the leftover is written last.
+        if (submitted) {
+            String leftover = TextUtils.join(SEPARATOR + " ", remaining);
+            contactInput.setText(leftover);
+            contactInput.setSelection(leftover.length());
         }
 
         return submitted;
+    }
+
+    private boolean submitNumber(String phone) {
+        if (!PhoneUtils.isValidPhoneNumber(phone, true)) {
+            return false;
+        }
+
+        String normalizedPhone = PhoneUtils.normalizePhoneOrZip(phone);
+        listener.onParticipantSelected(createParticipant(phone, normalizedPhone));
+        return true;
+    }
+
+    private ChatParticipant createParticipant(String phone, String normalizedPhone) {
+        String name = ContactLookup.lookupDisplayName(getContext(), phone);
+        // The normalized number is passed twice and the remaining fields are left empty.
+        // The display name from the contacts lookup is set separately.
+        ChatParticipant participant =
+                new ChatParticipant(normalizedPhone, "", "", "", normalizedPhone, "");
+        participant.setFullName(name);
+        return participant;
     }
 
     public void setContactBarListener(ContactBarListener listener) {
@@ -331,6 +403,22 @@
         chipContainer.setVisibility(hasChips ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean containsSeparator(CharSequence s, int start, int count) {
+        // Only the inserted range is checked, so deletions never trigger a submit.
+        for (int i = start; i < start + count; i++) {
+            if (s.charAt(i) == SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleSeparatorSubmit() {
+        // A paste with several commas still results in a single submit.
+        removeCallbacks(separatorSubmit);
+        post(separatorSubmit);
+    }
+
     @Override
     public void onChipClose(ContactChip chip) {
         ChatParticipant participant = (ChatParticipant) chip.getTag();
@@ -351,4 +439,11 @@
         releaseFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending separator submit must not fire once the bar has left the window.
+        removeCallbacks(separatorSubmit);
+        super.onDetachedFromWindow();
+    }
+
 }
